Shortened texts always end in three full stops, and three characters of every limit are reserved for them. Some places would rather end a cut text with the single ellipsis character, or another short marker, and keep more of the text within the same limit. Today the only choice is to post-process the result, which breaks the length budget the helper works to keep. Callers should be able to pass the ending they want, with the reserved room following its length. Every existing call must give exactly what it gives now.

The truncation helper takes a string and a maxLength and first weighs the text with narrowCharCount, where the narrow characters i, I, l, 1, full stop, comma and apostrophe count as half. If the weight is within maxLength the text comes back unchanged. Otherwise it reserves three characters for the ellipsis by computing limit as maxLength minus 3 and looks for the last space at or before limit. When there is none it hard-cuts at limit and appends "...". When there is one it grows the cut a word at a time while the prefix plus "..." weighs less than maxLength, then appends "..." to the last accepted prefix.

The string "..." is written out three times in that method, and the 3 in the limit is really its length. Nothing ties the two together, and nothing lets a caller choose another ending. That is the gap: a screen that wants the single ellipsis character U+2026 has to take the three-dot result and rewrite it. Once it does, the reserved three characters no longer match what is shown, and the word-growing check ran against the wrong ending, so the length budget the helper exists to keep is lost.

The change I want is a suffix that callers can pass, with the reservation and the weight check both following it. The obvious shape is a three-argument truncateWithEllipsis(String, int, String) that holds the current body, with suffix in place of every "..." and suffix.length() in place of the 3. The existing two-argument method then forwards with the default suffix. To keep that default in one place, I give it a name, ELLIPSIS, set to "...", and next to it a name for the single character, ELLIPSIS_CHAR, set to "\u2026", since that is the alternative most callers will reach for.

I considered keeping the method as it is and adding a boolean that switches between the two endings. A flag only ever allows two endings and puts a second hard-coded string in the body. A suffix parameter covers both and anything else, such as a trailing marker in another language. It also keeps the one body honest, because the reserve and the appended text come from the same value.

The existing behaviour must not move. With ELLIPSIS as the suffix, reserve is 3, so limit is maxLength minus 3 exactly as now. The hard cut appends the same string, the loop checks the same prefix plus "...", and the final concat is the same. The example already written in the loop comment still holds under the default: hello big world with maxLength 10 weighs 13, limit 7 finds the space at 5, hello big... weighs 9, so the cut moves to 9, and hello big world... weighs 15, giving hello big... I keep that example and only say it is for the default suffix.

A case where the two endings differ is a text with no space. Take abcdefghijklmnop, sixteen characters of which i and l are narrow, so the weight is 16 minus 1, that is 15. With maxLength 10 it must be cut. With the default suffix, limit is 7, lastIndexOf finds no space, and the result is abcdefg... With ELLIPSIS_CHAR, reserve is 1, limit is 9, and the result is abcdefghi followed by the single ellipsis character. Two more characters of real text fit, which is the point of the option.

With words the grown cut is usually the same, because the loop decides by weight rather than by reserve. On hello big world with maxLength 10 and the single character, limit is 9 and lastIndexOf already finds the space at 9. The next step takes the whole text plus the suffix, which weighs 14, not under 10, so the result is hello big with the single character. The word chosen is the same, and the ending is one character instead of three.

Edge cases follow from reading suffix.length() up front. A null suffix throws a NullPointerException at once, before the fit check, rather than only when the text happens to be long. That is easier to find than a failure that depends on the input. The existing rule that maxLength must cover the reserve stays. With a suffix of length n and maxLength below n, limit is negative and substring throws as it does today for maxLength below 3. I mend the comment that says three characters are reserved and that maxLength must be at least 3, so that it speaks of the suffix length instead.

The two aliases get matching three-argument forms. truncate already turns a null string into an empty one before reaching the helper, and its new form does the same. A null string there returns the empty string without ever looking at the suffix, and I say so in its comment. ellipsize passes everything straight through, as now, so a null string or a null suffix throws in the helper. The two-argument versions of both are left untouched. The call that builds subtitles from a video's actors with a limit of 30 keeps going through ellipsize(String, int), and so still ends with three full stops.

I keep the names of the existing methods and their two-argument signatures exactly as they are, because other parts of the program call them by those names. Overloading by arity is safe here. No call site passes anything that could now resolve differently, since all current calls give a String and an int and only the two-argument methods accept that.

I considered making the default suffix a mutable static, like defaultDepth, so the app could switch everything at once. I reject that. A global switch would change every truncated text in the app from one place, without any call site showing it. The counters in this class already show how easily such statics become shared state. A final constant plus an explicit argument keeps each caller's choice visible where it is made.

The weight function needs no change. It already counts full stops as narrow, so "..." weighs 2 on its own, while the single character weighs 1. That difference is real and wanted: the check compares the prefix plus the actual suffix against maxLength, so whatever the caller passes is weighed as it will appear.

A test should pin down that the two-argument forms are unchanged. The hello big world example must still give hello big... and abcdefghijklmnop with maxLength 10 must still give abcdefg... It should show that the same inputs with ELLIPSIS_CHAR give hello big with the single character and abcdefghi with the single character. It should also cover that a text within the limit comes back unchanged whatever the suffix, that a null suffix throws even for a short text, that truncate with a null string returns the empty string for any suffix, and that a maxLength below the suffix length still throws from substring.

The header comment of the class still describes the helper correctly as word-boundary truncation with an ellipsis, so it can stay. Every place I touch serves the suffix: the two named constants, the helper and its forwarding overload, the comments inside it, and the two alias overloads.

@@ -45,6 +45,18 @@
             TimeUnit.MINUTES.toMillis(30);
 
     /**
+     * The suffix truncateWithEllipsis appends when no other is given: three full stops, which
+     * take three characters of the limit.
+     */
+    public static final String ELLIPSIS = "...";
+
+    /**
+     * The single ellipsis character, U+2026. As a suffix it takes one character of the limit, so
+     * a hard cut keeps two more characters of the text than with ELLIPSIS.
+     */
+    public static final String ELLIPSIS_CHAR = "\u2026";
+
+    /**
      * Base value of computeBoost; since it is a mutable static, a change here shifts every later
      * result.
      */
@@ -172,28 +184,38 @@
 
 
     public static String truncateWithEllipsis(String string, int maxLength) {
+        return truncateWithEllipsis(string, maxLength, ELLIPSIS);
+    }
+
+    /**
+     * Like truncateWithEllipsis(String, int), but ends a shortened text with the given suffix
+     * instead of three full stops. The suffix length is reserved from maxLength, so maxLength must
+     * be at least that long. A null suffix throws, even when the text fits.
+     */
+    public static String truncateWithEllipsis(String string, int maxLength, String suffix) {
         String text = string;
+        int reserve = suffix.length();
 
         if (narrowCharCount(string) <= maxLength)
             return text;
 
-        // Three characters are reserved for the ellipsis. maxLength must be at least 3, since a
-        // negative limit makes substring throw. 32 is the space character.
-        int limit = maxLength - 3;
+        // The suffix length is reserved from maxLength. maxLength must be at least that long,
+        // since a negative limit makes substring throw. 32 is the space character.
+        int limit = maxLength - reserve;
         int lastSpace = text.lastIndexOf(32, limit);
         if (lastSpace == -1)
-            return text.substring(0, limit).concat("...");
-
-        // Grows the cut one word at a time while the prefix plus ellipsis weighs less than
-        // maxLength. Example: hello big world with maxLength 10 weighs 13, and limit 7 finds the
-        // space at 5. hello big... weighs 9, so the cut moves to 9; hello big world... weighs 15,
-        // so the result is hello big...
+            return text.substring(0, limit).concat(suffix);
+
+        // Grows the cut one word at a time while the prefix plus suffix weighs less than
+        // maxLength. Example with the default suffix: hello big world with maxLength 10 weighs
+        // 13, and limit 7 finds the space at 5. hello big... weighs 9, so the cut moves to 9;
+        // hello big world... weighs 15, so the result is hello big...
         while(true) {
             int nextSpace = text.indexOf(32, lastSpace + 1);
             if (nextSpace == -1)
                 nextSpace = text.length();
 
-            if (narrowCharCount(text.substring(0, nextSpace).concat("...")) < maxLength) {
+            if (narrowCharCount(text.substring(0, nextSpace).concat(suffix)) < maxLength) {
                 lastSpace = nextSpace;
                 continue;
             }
@@ -202,7 +224,7 @@
             break;
         }
 
-        return string.concat("...");
+        return string.concat(suffix);
     }
 
 
@@ -236,10 +258,25 @@
     }
 
     /**
+     * Like truncate(String, int), with the given suffix in place of three full stops. A null
+     * string still gives an empty text, whatever the suffix.
+     */
+    public static String truncate(String string, int maxLength, String suffix) {
+        return string == null ? "" : truncateWithEllipsis(string, maxLength, suffix);
+    }
+
+    /**
      * Unlike truncate, a null string reaches truncateWithEllipsis and throws.
      */
     public static String ellipsize(String string, int maxLength) {
         return truncateWithEllipsis(string, maxLength);
+    }
+
+    /**
+     * Like ellipsize(String, int), with the given suffix; a null string or suffix throws.
+     */
+    public static String ellipsize(String string, int maxLength, String suffix) {
+        return truncateWithEllipsis(string, maxLength, suffix);
     }
 
     /**
